Long approval documents are tiring to read on a phone. The server sends several titled sections, and the fragment always lays out every line of every section one after another. A reviewer who only cares about one section has to scroll past all the others. Callers should be able to switch on foldable sections through the fragment's arguments, so that tapping a section header hides or shows that section's lines. When the option is not set, the screen must look and behave exactly as it does today. Sections without a title should simply stay open.

Today `showData` walks `lineTableKey`. For each entry it inflates an `item_approve_title` header, but only when the title is non-empty, and adds it to `ll_parent`. It then inflates one `item_approve_line` view for each line of that section and adds those to `ll_parent` as well. All of these are siblings in one flat container. The code keeps no record of which line views belong to which header, so nothing can act on a section as a whole. The headers also have no click handling at all. That gap is what I want to close.

All the other display options come in through the arguments that `init` reads. Examples are `sushe`, which must be exactly "1" to show its row, and `state`. So the natural switch is another argument, "collapsible", read in `init` with the same exact-"1" rule and the same null guard as `sushe`. I store it in a public boolean field next to the other settings. A subclass that extends this fragment can then also set or read it. With a missing or different value the field stays false. In that case no header gets a listener, and the layout is what it is now. That is the compatibility guarantee the task asks for.

To group the lines, I create a final `List<View>` for each section just before its header is handled. Every line view of that section goes into it right after it is added to `ll_parent`. The header's click listener captures that list. It is attached right after the header is added, before any lines exist, which is fine. The listener reads the list only when it is tapped, and by then the loop has filled it. I considered nesting each section's lines inside a new wrapper `LinearLayout` and toggling the wrapper instead. That would change the view hierarchy for every caller, even with the option off. It would also change how the `setMargins(5, 5, 5, 5)` layout params apply to the line views, because those are `LinearLayout.LayoutParams` meant for `ll_parent`. Keeping the flat structure and only remembering references leaves that untouched.

The toggle itself goes into a small protected method, so a subclass can change it, for example to animate. The method looks at the first line's visibility. If it is `VISIBLE`, every line of the section becomes `GONE`. Otherwise every line becomes `VISIBLE`. Deciding from one view and applying that result to all of them keeps a section from ending up half folded. An empty list returns early, so a titled section that has no lines does nothing on tap instead of throwing on `get(0)`.

Edge cases follow from the existing conditions. A section whose title is empty gets no header, so nothing can fold it, and its lines always show. That matches "sections without a title stay open". A second successful load calls `ll_parent.removeAllViews()` and builds fresh lists and fresh headers. Old listeners go away with their old views, and every section starts expanded again. Folding uses `GONE` rather than `INVISIBLE`, so the space is actually reclaimed. The attachment list lives in its own `ll_attachment` container and is not affected.

Here are two examples. Take a response with one section titled "基本信息" that has two lines. Without the argument, the current code adds a header and two line views. Tapping the header does nothing, and the new code gives the same result. With "collapsible" set to "1", the same three views appear. A first tap sets both line views to `GONE`, leaving only the header, and a second tap makes both visible again. With "collapsible" set to "true", the strict "1" check fails and the screen behaves as without the argument.

Nothing else in the file needs to change. The request building, the colour handling of each row and the attachment handlers do not touch the header views. `View` is already imported, so the anonymous `View.OnClickListener` needs no new import. The subclass that extends this fragment inherits the option automatically and still compiles, because no existing member changes.

A test should check three things. First, without the argument the header views have no click listener and every line is `VISIBLE`. Second, with "1", tapping a header toggles exactly the lines of its own section and leaves the neighbouring sections alone. Third, reloading the data brings all sections back expanded.

@@ -68,6 +68,12 @@
     public RecyclerView bill_details_rv_list;
     public String sourceType = "";
 
+    /**
+     * When true, tapping a section header hides or shows the lines of that section. It is set
+     * from the "collapsible" argument, which must be exactly "1".
+     */
+    public boolean collapsibleSections = false;
+
     public AttachmentListView lv_attachment;
 
     LinearLayout ll_attachment;
@@ -126,6 +132,9 @@
         if (getArguments().getString("sushe")!=null&&getArguments().getString("sushe").equals("1")){
             susheLl.setVisibility(View.VISIBLE);
         }
+        // Section headers fold their lines only when the argument is exactly "1". A missing value
+        // or any other value keeps every section open and leaves the headers without a click action.
+        collapsibleSections = getArguments().getString("collapsible")!=null&&getArguments().getString("collapsible").equals("1");
 
         methodName = getArguments().getString("methodName");
         sourceType = getArguments().getString("sourceType");
@@ -246,6 +255,8 @@
                 Map lineTableKeyMap= lineTableKeyList.get(k);
                 String key = CommonUtil.getTrimString(lineTableKeyMap, TypeConstant.KEY);
                 String title = CommonUtil.getTrimString(lineTableKeyMap, TypeConstant.TITLE);
+                // The line views of this section, so that its header can hide and show them together.
+                final List<View> sectionViews = new ArrayList<>();
                 if (!TextUtils.isEmpty(title)) {
                     // A section header is added only when the section has a non-empty title. The
                     // section's lines follow it in either case.
@@ -253,6 +264,16 @@
                     TextView titleTV = (TextView) titleView.findViewById(R.id.tv_title);
                     titleTV.setText(title);
                     ll_parent.addView(titleView);
+                    if (collapsibleSections) {
+                        // sectionViews is read at tap time, so the lines added after the header
+                        // are included.
+                        titleView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                toggleSection(sectionViews);
+                            }
+                        });
+                    }
                 }
                 List<List<Map>> lineList = (List<List<Map>>)responseMap.get(key);
                 //含有tableLayout的相当与含有line的层次
@@ -301,6 +322,7 @@
                     lineView.setLayoutParams(params);
 
                     ll_parent.addView(lineView);
+                    sectionViews.add(lineView);
                 }
             }
         }
@@ -444,6 +466,20 @@
     }
 
 
+    /**
+     * Hides every line of a section when the first one is visible, and shows them all otherwise,
+     * so a section always folds or unfolds as a whole.
+     */
+    protected void toggleSection(List<View> sectionViews) {
+        if (sectionViews.isEmpty()) {
+            return;
+        }
+        int visibility = sectionViews.get(0).getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+        for (View lineView : sectionViews) {
+            lineView.setVisibility(visibility);
+        }
+    }
+
     //显示大图片
     private void showBigImage(boolean fromNet, int position) {
         Bundle bundle = new Bundle();
